When the tech model document is malformed, the loader gives little help in finding the fault. A missing key prints a trace that does not say which group, line or param lacked it. A number where a string is expected, or unparsable number text, escapes parseTechGroups as a runtime exception, while a missing key makes it return null. A bundled copy that cannot be opened is reported but then handed on as a null stream. Parse failures should state their place in the document and always yield null, and open failures should reach the loader as themselves.

The parser walks three nested arrays: groups under techGroups, lines under tech.DRAWLINE, and params inside each line. Its only handler catches JSONException, prints the trace and sets groups to null. The trace carries a Java line number and whatever text the JSON library supplies, which typically names the missing key. Neither says which element of which array was being read, and in a document with many lines of the same shape that is exactly the fact somebody needs.

The second gap is that several faults never reach that handler. datafrom, ver and ID are cast to String straight from get, so a JSON number in any of them raises ClassCastException. datafrom, position, ID and group then go through Integer.valueOf or Integer.parseInt, which raise NumberFormatException on bad text. Neither is a JSONException, so parseTechGroups throws for these faults and returns null for a missing key, although all of them mean the same thing: the document is wrong.

Take a document whose second group has a first line with "ID": 1201, without quotes. Under the present code the cast fails with ClassCastException, which leaves the method. Its message speaks about two Java classes and mentions neither ID nor 1201. Under the new code the same input produces "ID must be a string but is 1201", wrapped in "Cannot parse tech model at techGroups[1].tech.DRAWLINE[0]", and the method returns null.

A second input is a first group with "group": "A1". Today Integer.parseInt throws NumberFormatException, whose message probably quotes A1 but cannot know the key it came from. With the change the cause reads: group must be an integer but is "A1", and the location is techGroups[0]. Again the result is null instead of an exception, so both inputs end up where a missing key already ends up.

For the location I keep one local string that starts as "document root" and is moved as the loops advance. It is set before the element is fetched, so an array entry that is not an object is labelled with its own index and not its predecessor's. The indices are zero-based, as in the code and as in the usual path notation for JSON, which lets a reader follow the path directly.

The alternative is a try block at each level that wraps and rethrows with its own index. That gives the same text, but it puts three handlers around code that only needs one result, and it would either nest the causes or need them flattened. Another option is to split the method into one per level. That may be worthwhile some day, but it moves a lot of working code for the sake of a message.

The location also has to move back outwards. Once the params of a line are done, the data set is built from the line's own settings, and a failure there would otherwise be blamed on the last param. The same holds for handing the collected lines to the group. So I keep groupLocation and lineLocation as separate locals and restore them at those two points. Without that the label would sometimes be wrong, and a wrong place is worse than none.

For the key names, two small helpers do the checking. requireText fetches a value and refuses anything but a String. parseNumber converts text and turns a NumberFormatException into a JSONException that names the key and quotes the text. I do not attach the original number exception as a cause, because the new message already holds all it could say.

I consider reading datafrom, ver and ID with getString, which would accept a bare number by converting it. That would widen what the loader takes, and it is not harmless for ver: a version written as 1.10 without quotes could come out as 1.1. Keeping the refusal and explaining it is the smaller step. group and position already go through getString, so a bare whole number in them stays acceptable.

The handler becomes a catch of Exception. The params are passed to the builder as strings, and its setters probably parse some of them, so a bad linewidth may surface as a runtime exception from there. Catching only JSONException would lose the location in that case. The price is that a programming error inside the loop is also reported as a parse failure, but the wrapped cause keeps its full trace, so it is not hidden.

Opening the document has a related fault. When opening the asset throws IOException, openModelStream prints it and returns null. Whoever then wraps that stream in a reader probably gets a NullPointerException, so a second, misleading failure follows the real one. Letting the method declare IOException passes on the true cause and ends the work there. The order of sources does not change: the network file, then the cache file, then the asset, with a null moving on to the next.

For callers, CacheManager assigns the result of loadTechModel to symbolList, and that line needs no change. The loading method probably already turns any exception into null, so CacheManager should receive the same value as now for each of these faults; that is worth confirming while making the change. Code that calls parseTechGroups directly is where the difference shows: it gets null where a ClassCastException or NumberFormatException used to come out.

I keep reporting through printStackTrace, which is how the handlers here already speak, by building an Exception with the location as message and the original as cause. That puts the place and the full detail in a single trace. The message says "tech model" and not a file name, because parseTechGroups receives only a string and cannot know where it came from.

A test should feed parseTechGroups a numeric ID, a non-numeric group, a missing tech object and a techGroups entry that is not an object, and expect null each time. Capturing the error stream lets it pin the location text, including the indices, and the key in the first two cases. A well-formed document with a quoted ID and no position should still return its groups, so that the stricter wording does not quietly become stricter parsing.

@@ -55,29 +55,53 @@
       return groups;
    }
 
-   private static InputStream openModelStream() {
-      InputStream stream = null;
-
+   private static InputStream openModelStream() throws IOException {
+      // Sources are tried in order, and a null from one falls through to the next; an
+      // IOException ends the search and goes to the caller.
+      InputStream stream = CacheFileUtils.openNetFileInputStream("netmodel.xml");
+      if (stream == null) {
+         stream = CacheFileUtils.openCacheFileInput(HexinApplication.getInstance(), "netmodel.xml");
+      }
+
+      if (stream == null) {
+         stream = HexinApplication.getInstance().getAssets().open("netmodel.xml");
+      }
+
+      return stream;
+   }
+
+   /**
+    * Reads a value that must be a JSON string. A number is refused rather than converted, since
+    * the conversion could change its text.
+    */
+   private static String requireText(JSONObject json, String key) throws JSONException {
+      Object value = json.get(key);
+      if (!(value instanceof String)) {
+         throw new JSONException(key + " must be a string but is " + value);
+      }
+
+      return (String)value;
+   }
+
+   /**
+    * Converts the text found under a key to an int, naming the key and the text if it is not one.
+    */
+   private static int parseNumber(String key, String text) throws JSONException {
       try {
-         // Sources are tried in order, and a null from one falls through to the next; an
-         // IOException ends the search with a null stream.
-         stream = CacheFileUtils.openNetFileInputStream("netmodel.xml");
-         if (stream == null) {
-            stream = CacheFileUtils.openCacheFileInput(HexinApplication.getInstance(), "netmodel.xml");
-         }
-
-         if (stream == null) {
-            stream = HexinApplication.getInstance().getAssets().open("netmodel.xml");
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      return stream;
-   }
-
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new JSONException(key + " must be an integer but is \"" + text + "\"");
+      }
+   }
+
+   /**
+    * Returns the groups of the document, or null if any part of it cannot be parsed. A failure is
+    * printed together with the place in the document where it happened.
+    */
    public static List parseTechGroups(String json) {
       List groups = new ArrayList();
+      // The element being read, as a path with zero-based indices, for the failure message.
+      String location = "document root";
 
       try {
          // The expected shape is root.techGroups[], each entry with optional group, sid, validId
@@ -87,10 +111,12 @@
          JSONArray groupArray = root.getJSONArray("techGroups");
 
          for(int i = 0; i < groupArray.length(); ++i) {
+            String groupLocation = "techGroups[" + i + "]";
+            location = groupLocation;
             TechGroup techGroup = new TechGroup();
             JSONObject groupJson = groupArray.getJSONObject(i);
             if (!groupJson.isNull("group")) {
-               techGroup.setGroup(Integer.parseInt(groupJson.getString("group")));
+               techGroup.setGroup(parseNumber("group", groupJson.getString("group")));
             }
 
             // Id lists are parsed with a comma separator.
@@ -113,15 +139,16 @@
             // Each line needs datafrom, ver, url, ID, menu_name, index_name and params; techdes is
             // optional, and position defaults to 1.
             for(int j = 0; j < lineArray.length(); ++j) {
+               String lineLocation = groupLocation + ".tech.DRAWLINE[" + j + "]";
+               location = lineLocation;
                List entries = new ArrayList();
                JSONObject lineJson = lineArray.getJSONObject(j);
-               // datafrom, ver and ID are cast to String, so a JSON number there throws
-               // ClassCastException, which escapes this method's JSONException handler.
-               String dataFromText = (String)lineJson.get("datafrom");
-               int dataFrom = Integer.valueOf(dataFromText);
-               String version = (String)lineJson.get("ver");
+               // datafrom, ver and ID must be JSON strings; a JSON number there is a failure.
+               String dataFromText = requireText(lineJson, "datafrom");
+               int dataFrom = parseNumber("datafrom", dataFromText);
+               String version = requireText(lineJson, "ver");
                String url = lineJson.getString("url");
-               String idText = (String)lineJson.get("ID");
+               String idText = requireText(lineJson, "ID");
                String menuName = lineJson.getString("menu_name");
                String techDes = null;
                if (!lineJson.isNull("techdes")) {
@@ -130,16 +157,17 @@
 
                int position = 1;
                if (!lineJson.isNull("position")) {
-                  position = Integer.valueOf(lineJson.getString("position"));
+                  position = parseNumber("position", lineJson.getString("position"));
                }
 
                String indexName = lineJson.getString("index_name");
-               int id = Integer.parseInt(idText);
+               int id = parseNumber("ID", idText);
                JSONArray paramArray = lineJson.getJSONArray("params");
 
                for(int k = 0; k < paramArray.length(); ++k) {
                   TechEntry entry = new TechEntry();
                   paramBuilder = new LineParamBuilder();
+                  location = lineLocation + ".params[" + k + "]";
                   JSONObject paramJson = paramArray.getJSONObject(k);
                   // Each key that is present goes to the builder as a string: color and dataid
                   // with a comma separator, the other keys with an empty one.
@@ -212,6 +240,8 @@
                   entries.add(entry);
                }
 
+               // The params are done, so a failure from here on belongs to the line itself.
+               location = lineLocation;
                // One CurveDataSet holds all of the line's param entries along with its settings.
                CurveDataSet dataSet = new CurveDataSet(id, entries, false);
                dataSet.setDataOffset(dataFrom);
@@ -231,11 +261,14 @@
                lines.put(id, dataSet);
             }
 
+            location = groupLocation;
             techGroup.setLines(lines);
             groups.add(techGroup);
          }
-      } catch (JSONException e) {
-         e.printStackTrace();
+      } catch (Exception e) {
+         // Runtime exceptions count as parse failures too, so every malformed value gets a
+         // location and the same null result.
+         new Exception("Cannot parse tech model at " + location, e).printStackTrace();
          groups = null;
       }
 
